The export dialog forgets how it was last used. Every time it opens, the "export descriptions" and "include notes" boxes go back to their layout defaults. Someone who always exports titles with descriptions and notes has to tick both boxes again on every export. The dialog should open with the choices from the last export the user actually started, whether as text or as a file. Until the first export, it should keep today's defaults. The notes box must stay unchecked and disabled whenever descriptions are off, as it is now.

The dialog builds its view in onCreateDialog. It looks up exportCheckBox and includeNotesCheckBox there and attaches a change listener to exportCheckBox. That listener enables the notes box when export is checked, and unchecks and disables it when export is unchecked. Nothing sets either box's checked state, so each new DialogExport shows whatever the export_dialog layout declares. The two share paths, shareFileProcess and shareText, read exportCheckBox.isChecked() into withDescription. They compute includeNotes as withDescription && includeNotesCheckBox.isChecked() and hand both to databaseHelper.getItems. Once the task is done, the choice is gone.

Several pages open this dialog through DialogExport.newInstance with their own id arrays, so it is a common way to export. Each opening is a fresh fragment with no memory of earlier ones. That is why the choices reset: nothing stores them anywhere that outlives the fragment.

The choice needs to survive the fragment and probably the process. SharedPreferences from the activity's context is the plain platform tool for a couple of booleans like this. I use a private preferences file of the dialog's own with two keys: one for the description choice and one for the notes choice. The keys are private constants, so KEY_ID, KEY_ACTION_TYPE and newInstance stay exactly as the callers use them.

I also have to decide when to save. One option is to save from checkbox listeners on every toggle. That has a trap. Unchecking export makes the existing listener call includeNotesCheckBox.setChecked(false), so a listener-driven save would record notes as false as a side effect of a different choice. It would also save choices the user only played with and then closed the dialog on. I prefer to save when an export actually starts. That is the moment the user commits to a combination, and it is what the task asks for: the last export the user started.

In shareFileProcess, the save goes right after `final Activity activity = getActivity();`. That places it after the isSharing guard, so a tap dropped during a running task saves nothing. It also follows the reads of withDescription and includeNotes, so it stores exactly the values the background step uses. The captured activity is what I pass as the context.

In shareText, the save goes right after includeNotes is computed, with getActivity() as the context. Both paths store the same two booleans. A user who shares text and then later shares a file sees the same boxes either way.

I store includeNotes rather than the raw notes box state. The two agree whenever the listener has done its job, but includeNotes is the value the export really used, so the stored pair can never mean "descriptions off, notes on".

The file path has a wrinkle. shareFile may ask for write permission first and only reach shareFileProcess from onRequestPermissionsResult. Since the save sits inside shareFileProcess, a denied permission saves nothing, and a granted one saves once the export really starts. That matches the rule that only started exports count.

Restoring happens in onCreateDialog, and only when savedInstanceState is null. On recreation, the dialog's own saved view state probably restores the boxes after onCreateDialog returns. Applying preferences there would be harmless but pointless, and could briefly show the wrong state if the user had changed a box before rotating. I call the restore after the export listener is attached, at the point where closeButton gets its click listener, so any change of the export box goes through the existing listener.

The restore first checks preferences.contains for the description key. If nothing is stored, it returns without touching either box, so the very first opening looks exactly as it does today. When something is stored, it sets exportCheckBox, then sets the notes box to stored description && stored notes. Then it calls includeNotesCheckBox.setEnabled with the description value. That explicit setEnabled matters. If the stored export value equals the layout default, setChecked does not fire the listener, and the notes box's enabled state would stay whatever the layout says. Setting it directly keeps the rule that notes are disabled whenever descriptions are off, regardless of the layout.

Here is an example. Suppose a user ticks export and notes and taps share text. Today, the next opening shows the layout defaults again. With the change, the preferences hold description true and notes true, and the next opening shows both boxes checked with notes enabled. In a second example, the user exports with export unchecked. includeNotes is false, and the stored pair is false and false. Reopening leaves export unchecked and notes unchecked and disabled, whether or not the listener fired.

Nothing about the export itself changes. getItems receives the same arguments, the text and footer are built the same way, and the file name, path and share intent are untouched. The toasts, analytics events and the isSharing handling stay as they are. The saving uses apply(), so the write happens off the main thread and does not slow down the tap that starts the export.

I also extend the class header comment with a sentence about the remembered choices, since that comment describes what the dialog does. The existing comment about unchecking export disabling the notes box stays true and stays as is.

A test should pin three things down. On a fresh preferences file, a new dialog keeps the layout defaults. After starting a text share with both boxes checked, a new DialogExport opens with both checked and notes enabled. After an export with descriptions off, a new dialog shows notes unchecked and disabled. A fourth case could check that a share tapped while isSharing is true stores nothing.

@@ -6,7 +6,8 @@
  * is set before a task starts and cleared in onPostExecute, so taps during a running task are
  * dropped. The file path may first ask for write permission and resume in
  * onRequestPermissionsResult. saveToFile fills the fileName and filePath fields that the share
- * intent then reads.
+ * intent then reads. The checkbox choices of each export that starts are kept in shared
+ * preferences and shown again the next time the dialog opens.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -14,7 +15,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,12 @@
     public static String KEY_ACTION_TYPE = "action_type";
     public static String KEY_ID = "item_key_id";
     /**
+     * Preferences file and keys holding the checkbox choices of the last export that was started.
+     */
+    private static final String PREFS_NAME = "export_dialog_choices";
+    private static final String PREF_WITH_DESCRIPTION = "with_description";
+    private static final String PREF_INCLUDE_NOTES = "include_notes";
+    /**
      * Read from the arguments in onCreate; onCreateDialog reads its length, so the dialog must be
      * created with an id array.
      */
@@ -125,6 +134,7 @@
         // Captured on the main thread because the background step needs it for strings, the
         // package name and the FileProvider URI.
         final Activity activity = getActivity();
+        rememberChoices(activity, withDescription, includeNotes);
         GetItemsAsysn getItemsAsysn = new GetItemsAsysn() {
             List<DictItem> items;
 
@@ -194,6 +204,7 @@
         isSharing = true;
         final boolean withDescription = exportCheckBox.isChecked();
         final boolean includeNotes = withDescription && includeNotesCheckBox.isChecked();
+        rememberChoices(getActivity(), withDescription, includeNotes);
         GetItemsAsysn getItemsAsysn = new GetItemsAsysn() {
             List<DictItem> items;
 
@@ -290,6 +301,10 @@
             }
         });
 
+        // Applied after the export listener is attached so the notes box follows the restored
+        // export state. On recreation the dialog restores its own view state instead.
+        if (savedInstanceState == null) restoreChoices(getActivity());
+
         closeButton.setOnClickListener(this);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -328,6 +343,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the choices of an export that is starting. includeNotes is stored as used by the
+     * export, so it is always false while descriptions are off.
+     */
+    private void rememberChoices(Context context, boolean withDescription, boolean includeNotes) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_WITH_DESCRIPTION, withDescription)
+                .putBoolean(PREF_INCLUDE_NOTES, includeNotes)
+                .apply();
+    }
+
+    /**
+     * Shows the choices of the last started export. Until an export has been started once,
+     * nothing is stored and the layout's own checkbox states are kept.
+     */
+    private void restoreChoices(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_WITH_DESCRIPTION)) return;
+        boolean withDescription = preferences.getBoolean(PREF_WITH_DESCRIPTION, false);
+        exportCheckBox.setChecked(withDescription);
+        includeNotesCheckBox.setChecked(withDescription && preferences.getBoolean(PREF_INCLUDE_NOTES, false));
+        // Set directly because the export listener does not fire when the restored state equals
+        // the layout's default.
+        includeNotesCheckBox.setEnabled(withDescription);
     }
 
     /**
